The user guide only appears in Chinese when the stored language value is exactly "zh_CN", "zh_TW" or "zh_HK". Any other spelling falls through to the English guide. That includes "zh-TW", lower-case "zh_tw", a script form such as "zh_Hant_TW", Macau, or a plain "zh". When no language has been stored at all, the guide also ignores the device's own language and shows English.

The guide's language should follow what the user actually uses. Chinese values should be recognised however they are written. With nothing stored, the phone's locale should decide.

Today onCreate reads the "language" value through SQLTool and compares it with String.equals against three literals. "zh_CN" loads the simplified PDF, and "zh_TW" or "zh_HK" load the traditional one. Everything else loads the English PDF. The comment above that block says so outright: "zh-CN" falls through to English, and so does an empty value. Users who are plainly Chinese-speaking can therefore get the English guide. It only takes the stored value being written with a hyphen, in a different case, with a script subtag, or for a region the list does not name.

The empty case is the worst of these. A user who has never picked a language in the app probably leaves the stored value blank. That user then gets English even when the whole phone is set to traditional Chinese. The device locale is the obvious fallback, and the activity already runs with it as Locale.getDefault(). A null from readData would also make language.equals throw today. Handling a missing value as "no preference" covers that too, as part of the same resolution step.

I want the mapping to live in one static, package-private method that turns a stored value into an asset file name. It should not stay inlined as an if/else chain in onCreate. That way it can be tested without a WebView or a database, and onCreate shrinks to building the URL. The three file names and the "file:///android_asset/" prefix become constants, so the URL prefix is written once. The viewer.html prefix and the loadUrl call stay exactly as they are. Only the part after "?file=" is chosen differently.

For parsing, I considered Locale.forLanguageTag. It needs API 21, though, and nothing in these lines tells me the minimum SDK. Its results for malformed input are also not obvious. A small manual parse is safer and easy to reason about. I trim the value and lower-case it with Locale.ROOT, so the device locale cannot affect case folding. Then I split on runs of "-", "_" or "#". The "#" matters because Locale.toString on newer systems renders scripts as "zh_TW_#Hant", and such a string could end up stored. If the first part is not "zh", the result is English. If it is Chinese, an explicit script wins: "hans" means simplified and "hant" means traditional, whichever region follows. Without a script, a TW, HK or MO region means traditional. Anything else, including a bare "zh", CN or SG, means simplified.

The blank case uses a second helper. It builds "language_country" from Locale.getDefault(), or only the language when the country is empty, and feeds that through the same parser. That keeps a single set of rules for stored and device values. I use getLanguage and getCountry rather than getScript, because getScript is API 21. A device set to "zh-Hant-TW" still reports country TW, so it lands on the traditional guide anyway.

Some examples. With "zh_CN", the present code loads ".../user_guide_sim.pdf". The new code splits it into "zh" and "cn" and finds no script and no traditional region, so it returns the same simplified file. Every value that worked before keeps its result, and "zh_TW" and "zh_HK" still give the traditional file. With "zh-TW", the present code loads ".../user_guide_eng.pdf". The new code gets "zh" and "tw" and returns user_guide_tra.pdf. With an empty string on a phone set to Hong Kong Chinese, the present code shows English. The new code builds "zh_HK" from the default locale and shows the traditional guide. On a phone set to US English it builds "en_US" and still shows English.

Edge cases. A value made only of separators splits into an empty array, so I check the length before reading the first part and fall back to English. A leading separator gives an empty first part, which is not "zh", so it also means English. An unrelated value such as "ja" or "fr_FR" stays English, as today. A bare "zh" now gives simplified instead of English. That is a deliberate difference, since the user is clearly Chinese-speaking and CN is the default region for the simplified script. "zh_Hans_HK" gives simplified because the script is checked before the region.

Nothing outside the activity's internals changes shape. The Info screen starts this activity with an intent as before, and the existing test only checks that clicking the guide layout opens this class, which remains true. No stored value is rewritten. I only read the "language" entry more tolerantly, so saved settings keep their meaning. The Log.v of the raw value stays, which keeps the diagnostic output unchanged. The file's header comment says the language comes from the SQLTool value, and the inline comment lists the exact comparisons. Both become false, so both need updating: the header to mention the device-locale fallback, and the inline comment to describe the looser matching.

A unit test should pin the mapping directly. "zh_CN", "zh-cn", "zh_SG" and "zh" should give the simplified file. "zh_TW", "zh-HK", "zh_MO", "zh_Hant" and "zh_CN_#Hant" should give the traditional file. "zh_Hans_TW" should give simplified. "en", "ja_JP" and "---" should give English. For the blank case, the test sets Locale.setDefault to zh_TW and then to en_US, calls with "" and with null, checks the traditional and English files, and restores the original default afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows the user guide PDF inside a WebView. It loads a bundled viewer.html page and passes it the
  * PDF's asset URL as its file query parameter. The guide's language comes from the "language"
- * value that SQLTool reads. initWebView must run before the URL is loaded, because it assigns
+ * value that SQLTool reads, or from the device locale when that value is blank. initWebView must
+ * run before the URL is loaded, because it assigns
  * pdfViewerWeb and turns on the settings the viewer page needs.
  */
 package com.quaneza.mobile.bluetooth;
@@ -17,10 +18,17 @@
 
 import com.quaneza.mobile.SQL.SQLTool;
 
+import java.util.Locale;
+
 public class Info_useGuideActivity extends Activity {
 
     ImageView back;
     WebView pdfViewerWeb;
+
+    private static final String GUIDE_ASSET_DIR = "file:///android_asset/";
+    private static final String GUIDE_SIMPLIFIED = "user_guide_sim.pdf";
+    private static final String GUIDE_TRADITIONAL = "user_guide_tra.pdf";
+    private static final String GUIDE_ENGLISH = "user_guide_eng.pdf";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,22 +43,45 @@
         SQLTool sql_tool = new SQLTool(this);
         String language = sql_tool.readData("language");
         Log.v(" --- ", " ---- language --- "+language);
-        // "zh_CN" picks the simplified guide, "zh_TW" or "zh_HK" picks the traditional one, and
-        // any other value, including an empty one, picks the English guide. The comparison is
-        // exact, so "zh-CN" falls through to English.
-        String urlString = null;
-
+        // The stored value is matched loosely (any case, "-" or "_", optional script part), and
+        // a blank or missing value falls back to the device locale. See guideFileFor.
         //判斷設備語言並動態切換語言
-        if (language.equals("zh_CN")){
-            urlString = "file:///android_asset/user_guide_sim.pdf";
-        }else if (language.equals("zh_TW") || language.equals("zh_HK")){
-            urlString = "file:///android_asset/user_guide_tra.pdf";
-        }else {
-            urlString = "file:///android_asset/user_guide_eng.pdf";
-        }
+        String urlString = GUIDE_ASSET_DIR + guideFileFor(language);
         String pdfView = "file:///android_asset/viewer.html?file=";
 
         pdfViewerWeb.loadUrl(pdfView + urlString);
+    }
+
+    /**
+     * Returns the asset file name of the guide for a stored language value. The value is read
+     * case-insensitively and its parts may be separated by "-", "_" or "#". A Chinese value picks
+     * the guide of its script when it names "Hans" or "Hant", otherwise the traditional guide for
+     * TW, HK or MO and the simplified guide for anything else. Every other language picks the
+     * English guide. A null or blank value is replaced by the device locale first.
+     */
+    static String guideFileFor(String language){
+        String tag = language == null ? "" : language.trim();
+        if (tag.isEmpty()){
+            tag = deviceLanguageTag();
+        }
+        String[] parts = tag.toLowerCase(Locale.ROOT).split("[-_#]+");
+        if (parts.length == 0 || !parts[0].equals("zh")){
+            return GUIDE_ENGLISH;
+        }
+        boolean traditional = false;
+        for (int i = 1; i < parts.length; i++){
+            String part = parts[i];
+            if (part.equals("hans")){
+                return GUIDE_SIMPLIFIED;
+            }
+            if (part.equals("hant")){
+                return GUIDE_TRADITIONAL;
+            }
+            if (part.equals("tw") || part.equals("hk") || part.equals("mo")){
+                traditional = true;
+            }
+        }
+        return traditional ? GUIDE_TRADITIONAL : GUIDE_SIMPLIFIED;
     }
 
     private void initView(){
@@ -88,4 +119,15 @@
         webSettings.setAllowUniversalAccessFromFileURLs(true);
     }
 
+    // Builds a "language_country" value from the device locale, or just the language when the
+    // locale has no country, so it can go through the same rules as a stored value.
+    private static String deviceLanguageTag(){
+        Locale device = Locale.getDefault();
+        String country = device.getCountry();
+        if (country.isEmpty()){
+            return device.getLanguage();
+        }
+        return device.getLanguage() + "_" + country;
+    }
+
 }
